The status line on each draw-result row ("Status:- …") is plain text in the line's normal colour. Pending, processing and completed prizes all look the same, so a player scanning the list cannot tell at a glance which prizes are still waiting and which have been paid out. Show the status word in a colour that matches the status: amber for pending, orange for processing, green for completed. The label before it keeps its usual colour. Any status value the app does not recognise should look exactly as it does today. A recycled row must never carry over the colour of the row it showed before.

Today the adapter reads the raw "stat" string from each row and matches it, ignoring case, against "pending", "processing" and "completed". A match is replaced by the localized string. The result is used twice. It decides whether the claim button is shown, which happens only for the user's own pending rows. In every other case it becomes the text of holder.processing_tv, built as the localized R.string.status label, then ":- ", then the status. That text goes through a plain setText with a String, so the whole line takes the TextView's single text colour. The status word is the only part that changes from row to row, and nothing sets it apart.

The cause is simply that the status is shown as a flat string. The information needed to tell the states apart is already at hand: the if/else-if chain knows which of the three known values it matched. It just throws that knowledge away once the localized text replaces the raw value. I want to keep that knowledge as a colour, chosen in the same branches that choose the localized text.

I choose the colour from the raw value inside the existing chain, not by comparing the localized string afterwards. The claim check further down already compares the localized text, and its comment admits a quirk: a raw value equal to the localized pending text also passes. I don't want to copy that ambiguity into the colouring. A nullable Integer named status_color starts as null and is set only in the three matching branches. Any other raw value leaves it null, and that is exactly the "shown as received" case.

For applying the colour, the code suggests an obvious alternative: call setTextColor on processing_tv. I reject it for two reasons. First, it would tint the label as well as the status word, and the task wants only the status word coloured. Second, it changes view state that outlives the bind. A recycled view that last showed a completed row would stay green when it is rebound to a row with an unknown status. To fix that I would need to save the view's original colour in the Holder, capture it in the inflate branch and restore it on every bind. A ForegroundColorSpan over just the status part of a SpannableString avoids both problems. The span belongs to the text, and setText replaces the text whole on every bind, so a recycled row cannot keep an old colour. The TextView's own colour is never touched, so the label and any unrecognised status keep whatever the layout gives them.

The building of the line moves into a small private helper, buildStatusText. It takes the label, the possibly localized status and the nullable colour. It puts together the same prefix, label plus ":- ", and the same full text the current code builds inline. With no colour it returns that plain String, so the unrecognised case passes the very same value to setText as before. With a colour it wraps the text in a SpannableString and spans from the end of the prefix to the end of the text. The helper also returns the plain text when the status part is empty. A zero-length span is pointless there, and some span implementations reject exclusive spans of zero length. In practice a colour is only set after the status was replaced by a localized string, so this guard is defensive only.

The colours are three static final int fields built with Color.rgb. Color is already imported and used in this file for the claim button's white text. Keeping them in the adapter keeps the whole feature in this one class. If the palette later needs to follow a theme, it can move into colour resources the same way dark_brown and text_yellow_color are read through activity.getResources(). The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All three come from the platform.

Take a row from another user whose "stat" is "completed". Under the present lines, processing_tv gets the localized status label, ":- " and the localized completed text, all in one colour. Under the new lines it shows the same characters, but the localized completed text is green and the label and ":- " keep the TextView's colour. Now take a row whose "stat" is "on_hold". The chain matches nothing, status stays "on_hold", status_color stays null, and the helper returns the plain String: the label, ":- " and "on_hold". That is the same value as before, in the same colour.

The user's own pending row still takes the claim branch, which shows the button and hides processing_tv, so the colouring never appears there and the button's behaviour does not change. Another user's pending row does reach the else branch and now shows the localized pending text in amber. The claim condition itself still compares the localized status exactly as before. I only add a variable beside it, so which rows get a claim button does not change.

Error handling stays the same. All binding remains inside the one try. The colour is worked out before the uid comparison, so a missing "uid" or "stat" still throws at the same point as today and leaves the rest of the row as it was. The helper itself cannot throw for the values it receives. Its end index is the length of the text it just built, and the empty-status guard covers the only degenerate range.

Nothing outside the adapter needs to change. The screen still builds it with the activity and its JSONArray through the two-argument constructor, and that constructor is untouched. No public name changes. I update the comments that describe the status mapping and the status line so they say where colour comes from. The class header gets one sentence so the colouring is documented where the row's contents are listed.

A test should pin several things. buildStatusText returns a plain String when no colour is given. With a colour, it returns text equal to label plus ":- " plus status, with exactly one ForegroundColorSpan that starts at the prefix length, ends at the text length and carries the given colour. An empty status gives plain text. At the adapter level, binding a "completed" row and then rebinding the same recycled view to an unrecognised status should leave no span on processing_tv's text. The TextView's current text colour should be unchanged in both cases.

Case-insensitivity carries over at no cost. A raw "COMPLETED" or "Pending" matches the same equalsIgnoreCase branches and so gets the same colour as the lower-case form, just as it already gets the same localized text.

@@ -5,12 +5,17 @@
  * new view is inflated, looked up and sized once, its Holder is stored as the tag, and every
  * getView call then rebinds the text and images from the row at that position. When a row's "uid"
  * matches PreferenceManager.get_id() and its status is pending, a claim button is shown. Tapping
- * it writes that row's "_id" into the shared config.Claim_id and starts Claim_Prize.
+ * it writes that row's "_id" into the shared config.Claim_id and starts Claim_Prize. Otherwise a
+ * status line is shown, with the status word coloured by its raw status when it is one of the
+ * known values.
  */
 package adapters;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +52,14 @@
 	 */
 	JSONArray item_data;
 	DisplayImageOptions defaultOptions;
+
+	/**
+	 * Colours for the status word in the status line, chosen from the raw "stat" value. The label
+	 * before it keeps the TextView's own text colour.
+	 */
+	static final int STATUS_COLOR_PENDING = Color.rgb(255, 193, 7);
+	static final int STATUS_COLOR_PROCESSING = Color.rgb(255, 138, 0);
+	static final int STATUS_COLOR_COMPLETED = Color.rgb(76, 175, 80);
 
 	public Adapter_Next_RealLucky_Date(Activity_Next_RealLuckyDraw_Date context, JSONArray array) {
 
@@ -228,15 +241,21 @@
 			holder.rank.setText("" + item_data.getJSONObject(position).getString("wno"));
 
 			String status = item_data.getJSONObject(position).getString("stat");
+			// Picked from the raw value before it is localized; null leaves the status word in the
+			// label's own colour.
+			Integer status_color = null;
 
 			// The raw "stat" value is matched without regard to case and replaced by its localized
-			// text; any other value is shown as received.
+			// text and given its colour; any other value is shown as received, uncoloured.
 			if (status.equalsIgnoreCase("pending")) {
 				status = activity.getResources().getString(R.string.pending);
+				status_color = STATUS_COLOR_PENDING;
 			} else if (status.equalsIgnoreCase("processing")) {
 				status = activity.getResources().getString(R.string.processing);
+				status_color = STATUS_COLOR_PROCESSING;
 			} else if (status.equalsIgnoreCase("completed")) {
 				status = activity.getResources().getString(R.string.completed);
+				status_color = STATUS_COLOR_COMPLETED;
 			}
 
 			// The uid match is exact and case-sensitive. Because status has already been
@@ -255,8 +274,10 @@
 				// Both branches set both visibilities, since a recycled view may still carry the
 				// other state.
 				holder.claim_btn.setVisibility(Button.GONE);
-				// Shows the localized status label, then ":- ", then the status text.
-				holder.processing_tv.setText(activity.getResources().getString(R.string.status) + ":- " + status);
+				// Shows the localized status label, then ":- ", then the status text, with only the
+				// status text coloured when the raw value was recognised.
+				holder.processing_tv.setText(buildStatusText(activity.getResources().getString(R.string.status), status,
+						status_color));
 				holder.processing_tv.setVisibility(TextView.VISIBLE);
 			}
 
@@ -315,4 +336,21 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Builds "label:- status" for the status line. When a colour is given, a span colours only the
+	 * status part. The text is replaced whole on every bind, so a recycled row keeps no colour from
+	 * the row it showed before, and the TextView's own colour is never changed.
+	 */
+	private CharSequence buildStatusText(String label, String status, Integer color) {
+		String prefix = label + ":- ";
+		String text = prefix + status;
+		if (color == null || status.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
